The start run stops at the main screen's first tab. It counts which of the four tabs exist but never opens any of them, so the recommend, competitive, book-stack and mine screens go unchecked. If a tag is missing, the printed count only drops by one and nothing says which tab it was.

The run should go on to visit every tab that exists, in a fixed order. For each one it should print what that tab shows and save a screenshot. It should fail if switching to a tab does not take, and it should name any tabs that are missing.

Today `start()` reaches `MainActivity`, builds a `TabHost` reference and counts the tabs. It loops over four literal tags, asks `shadowOf(tabs).getSpecByTag(tag)` for each, and increments `tabCount` when the spec is not null. It then waits for a text starting with "《", prints the count and the current tag, prints the texts and takes one screenshot named "main". The tab host is never driven, so the only tab content that is read is the one shown at launch. The other three screens can break without the run showing it. The count also loses information: for example, if "BookStack" were missing, the output would read "Main screen: 3 tabs" and nothing more.

The need is to visit every tab as a user tapping through them would. That depends on knowing which tags exist, so the counting loop has to keep the tags and not just a number. I change it to sort each tag into a `present` or a `missing` list. The printed line keeps its exact text, with the count now taken from `present.size()`. When `missing` is not empty, one extra line names the absent tags, so the BookStack example above would also print "Main screen, missing tabs: [BookStack]".

The four tags currently sit in an inline array inside the loop. Both the sorting step and the order of the visits now depend on them, so I move them into a `TAB_TAGS` constant at the top of the class. Its comment states that this is also the visiting order. The values and their order stay exactly as they are.

For the tour itself, the code already suggests two ways to switch. One is to find each tab's indicator view and `performClick()` it, as the guide's button is clicked. The other is to call `setCurrentTabByTag` on the `TabHost`. Clicking indicators would mean looking up the tab widget's children by position. That ties the test to how `MainActivity` builds its indicators, which I would still have to check. `setCurrentTabByTag` is the public API the tab host already exposes for this, and the run already reads `getCurrentTabTag()`. So I switch by tag and then call `idle()`, the same way the guide's page jump is settled before its view is read.

Each visit should also check its result. Adding a check sharpens the test without loosening anything. After the idle I assert with `assertEquals("current tab", tag, tabs.getCurrentTabTag())`. A tag whose switch silently does nothing then fails the run instead of printing the previous tab's texts under a new heading. This needs a static import of `org.junit.Assert.assertEquals`. JUnit is already in use through `org.junit.Test`. The lists need `java.util.ArrayList` and `java.util.List`.

Only present tags are visited. `setCurrentTabByTag` on an unknown tag leaves the current tab unchanged, so visiting a missing tag would make the assertion fail for a reason the missing-tabs line has already reported. The first visited tag is likely already current. In that case the switch is a no-op and the assertion still holds, because the current tag equals it. The existing `waitFor` on the recommended books stays before the tour. The "main" screenshot and the existing printed lines keep their place and wording, so the earlier output is unchanged and the tour only adds lines after it.

Screenshots for the tabs use the name "main-" plus the tag as written, which gives files such as start-main-Mine.png next to start-main.png. The comment in `screenshot` says the path gives start-guide.png or start-main.png. That becomes false once per-tab names exist, so I correct it to list the new pattern. The method body does not change. A zero-size decor view or a missing target folder is still caught and reported, and neither stops the tour.

As an example, assume all four tags exist and "Recommend" is current at launch. The present code prints "Main screen: 4 tabs, current Recommend", then the texts, and writes target/start-main.png. The new code prints those same lines and the same file. It then prints "Tab Recommend shows: …", "Tab Competitive shows: …", "Tab BookStack shows: …" and "Tab Mine shows: …". It also writes target/start-main-Recommend.png through target/start-main-Mine.png. If switching to "Mine" somehow left "BookStack" current, the run would stop with an assertion error that names the expected and actual tags.

One risk remains. A tab may load its content from the stand-in server, and a single `idle()` might not be enough for that content to arrive, so a tab could print few texts. I leave the tour without a per-tab `waitFor`, because nothing in this class says what each tab should contain. Anyone reading the output should check that each tab's printed texts look complete. If a tab proves to load slowly, a wait for that tab can be added later. The test should pin down that every present tag becomes current when visited and that missing tags are reported by name.

@@ -1,5 +1,6 @@
 package com.cybetra.kaolaAnimate;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,13 +17,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: opens the app from its launcher as a user would, pages through the guide, taps its
- * button and shows the main screen, printing what each screen shows.
+ * button and shows the main screen, then visits each of its tabs, printing what each screen shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends RobolectricApp {
+
+    /** The tags of the main screen's tabs, in the order they are visited. */
+    private static final String[] TAB_TAGS = {"Recommend", "Competitive", "BookStack", "Mine"};
 
     @Test
     public void start() {
@@ -45,18 +51,34 @@
         // Fails unless the click asked to start MainActivity.
         MainActivity main = startNext(MainActivity.class);
         TabHost tabs = main.findViewById(android.R.id.tabhost);
-        int tabCount = 0;
-        // Counts which of the four tab tags exist; getSpecByTag gives null for a missing tag, and
-        // that tag is not counted.
-        for (String tag : new String[]{"Recommend", "Competitive", "BookStack", "Mine"}) {
+        List<String> present = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        // Sorts the four tab tags by whether they exist; getSpecByTag gives null for a missing tag,
+        // and that tag is neither counted nor visited below.
+        for (String tag : TAB_TAGS) {
             if (shadowOf(tabs).getSpecByTag(tag) != null) {
-                tabCount++;
+                present.add(tag);
+            } else {
+                missing.add(tag);
             }
         }
         waitFor("the recommended books", () -> texts(main).stream().anyMatch(t -> t.startsWith("《")));
-        System.out.println("Main screen: " + tabCount + " tabs, current " + tabs.getCurrentTabTag());
+        System.out.println("Main screen: " + present.size() + " tabs, current " + tabs.getCurrentTabTag());
+        if (!missing.isEmpty()) {
+            System.out.println("Main screen, missing tabs: " + missing);
+        }
         System.out.println("Main screen shows: " + texts(main));
         screenshot(main, "main");
+
+        // Visits every tab that exists, in the order of TAB_TAGS. The idle lets the tab's content
+        // settle before it is read; the check fails the test if the switch did not take.
+        for (String tag : present) {
+            tabs.setCurrentTabByTag(tag);
+            idle();
+            assertEquals("current tab", tag, tabs.getCurrentTabTag());
+            System.out.println("Tab " + tag + " shows: " + texts(main));
+            screenshot(main, "main-" + tag);
+        }
     }
 
     private static void screenshot(Activity activity, String name) {
@@ -66,9 +88,9 @@
             // throw, and the catch below reports that like any other failure.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, giving start-guide.png or
-            // start-main.png. If the target folder is missing, opening the file throws and is
-            // caught below.
+            // The path is relative to the working directory, giving start-guide.png,
+            // start-main.png or start-main-<tag>.png such as start-main-Mine.png. If the target
+            // folder is missing, opening the file throws and is caught below.
             File file = new File("target/start-" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
